When the server answers a desktop login confirmation with a code that ends the session (401, 1201 or 1045), the logout is started but the login screen is brought up without waiting for it. The user can therefore land on the login screen while the old session is still being cleared. The logout should come first, then the redirect, then the failure result. A slow or stuck logout must not trap the user: after a few seconds the redirect goes ahead while the logout carries on. Redirect contents, ban notices and all other failures stay as they are.

In `onFail`, an `AppException` with code 401, 1201 or 1045 starts `UserUtil.logout()` inside `MainScope().launch`, and the callback then continues at once. It looks at the top activity, posts events or opens the login screen, and finally calls `it.resumeWithException(e)`. Nothing connects the end of the logout to the start of the redirect. The intended order is only the order in which the statements are written.

The cause is that `launch` returns a `Job` immediately and that `Job` is thrown away. If the logout suspends even once, the redirect can overtake it. The login screen then opens while the old session is probably still partly in place. A login screen that reads session state on start could behave wrongly, and a quick new login could meet the tail of the old logout. I infer both consequences, but the missing ordering is plain in the code.

The smallest repair would be to put the redirect behind `UserUtil.logout()` in the same coroutine. I don't like that on its own, for two reasons. A logout that throws would skip the redirect, and a logout that never returns would leave the user on a confirmation screen whose request never completes. Today's code has neither weakness in the redirect itself, so I should not introduce them.

So I keep the logout in its own `MainScope().launch` and hold on to the job. A second main-scope coroutine calls `logoutJob.join()` inside `withTimeoutOrNull` and then performs the redirect. `join` returns normally even when the joined job has failed, so a throwing logout still leads to the login screen. The exception itself remains uncaught in its own scope, exactly as it is now.

Wrapping `UserUtil.logout()` directly in the timeout would be shorter, but a timeout there would cancel the logout halfway. A half-cleared session is worse than a slow one. Because only the `join` sits inside the timeout, expiry ends the waiting and leaves the logout running. I choose 3000 milliseconds as the bound: long enough for an ordinary local cleanup, and short enough that a stuck call does not look like a frozen screen. How long the logout normally takes still has to be checked, since it may include a network call.

Running this in the coroutine that `request()` starts is another option. I reject it because that coroutine is probably tied to the view model's lifetime. If the user leaves the confirmation screen while the call is pending, cancellation would then drop the logout handling altogether. The present callback does its work independently of that lifetime, and `MainScope()` keeps it so.

Take an exception with `errorCode` 401 and a logout that needs 800 milliseconds. Under the present lines, the redirect begins straight away, with `SOURCE` set to true, and the logout ends some 800 milliseconds later behind the new screen. Under the new lines, the `join` returns after about 800 milliseconds, then the same redirect runs with `SOURCE` true, and only then does the continuation receive the exception. If the logout hangs instead, the redirect starts after 3000 milliseconds.

Now take 1045 with the login screen not on top. Today a sticky `NoticeUserBanShowPopEvent` is posted and the route is opened with `SOURCE` false, because the expression compares against 401 and 1201 and then falls back to `isLogin`, which is always false. The new lines post the same sticky event and pass `!isBanned`, which is false for 1045. Since the branch admits only the three codes, `!isBanned` is true for exactly 401 and 1201, so the flag keeps its value in every case.

A code such as 500 currently enters the `else` branch, where an empty `if` checks whether `errorMsg` is empty and does nothing, and then it reaches `resumeWithException`. With the new condition it goes directly to `continuation.resumeWithException(e)`, and so does any exception that is not an `AppException`. Those callers see no delay and no difference. The empty check can go, and with it the last need for `TextUtils`.

The failure result has to keep coming after the redirect, so the resume moves into the redirect coroutine, in a `finally` block. That way `request()` still gets the exception if something in the redirect throws. It also means that the result for the three session codes is delivered later than today, by up to the waiting time plus the redirect. `PcLoginConfirmActivity` is built on this view model, so its loading message probably stays up for that period, which seems right for an operation still in progress.

If the surrounding coroutine is cancelled in the meantime, a late resume is harmless. `suspendCancellableCoroutine` supplies a `CancellableContinuation`, and resuming one that has already been cancelled is ignored. I name the lambda parameter `continuation`, because it is now used from a nested coroutine and from two branches, where a bare `it` is easy to misread.

The top activity is now inspected after the wait, not before it. That is the better moment, because something else may have opened the login screen while the logout ran, and in that case the existing branch that posts to an active screen is the correct one. The check also moves from whichever thread delivers the callback to the main thread, and event subscribers that run on the posting thread follow it. I keep the name comparison as a `contains` on the same class name and read the activity once, so it cannot change between the null check and the name check.

The three codes currently appear as literals in the `when` condition and again in several comparisons. I gather them into one set with a named ban code, since the new condition, the event choice and the `SOURCE` flag must all agree. The repeated `as?AppException` casts disappear because the condition already smart-casts `e`. The comments that say the redirect does not wait become false, so they have to be rewritten together with the file header.

Tests should pin down the order with a logout that suspends until it is released: no redirect and no failure before release, then the redirect, then the failure. A logout that never completes should still give the redirect once the wait expires under virtual time, and the logout job should remain active afterwards. A throwing logout should still redirect. Beyond that, each of 401, 1201 and 1045 should be checked for its event and its `SOURCE` value, and one other code should be shown to fail without touching the logout.

@@ -2,14 +2,13 @@
  * Sends the user's choice to authorize or cancel a desktop QR-code login task and reports the
  * outcome as a ResultState through resultLiveData. updateLoginState builds the request bean and
  * picks a loading message. It then wraps XClient's callback API in a suspending call on the IO
- * dispatcher, inside request(), which is given _result. Some AppException failures log the user
- * out and redirect to the login screen. Every failure is then passed on to request() as an
- * exception.
+ * dispatcher, inside request(), which is given _result. AppException failures that end the session
+ * log the user out and, once that has finished or taken too long, redirect to the login screen.
+ * Every failure is then passed on to request() as an exception.
  */
 package com.android.wangwang.viewmodel
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,9 +36,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 class PcLoginConfirmViewModel : BaseViewModel() {
+    private companion object {
+        // 账号被封号
+        const val CODE_USER_BANNED = 1045
+
+        // token无效,或者账号被封号
+        val SESSION_ENDED_CODES = setOf(401, 1201, CODE_USER_BANNED)
+
+        /**
+         * Longest time the redirect to the login screen waits for the logout to finish.
+         */
+        const val LOGOUT_WAIT_MILLIS = 3000L
+    }
+
     /**
      * Only this class writes to it; observers get the read-only resultLiveData view.
      */
@@ -47,6 +60,9 @@
     val resultLiveData: LiveData<ResultState<Any>> = _result
     /**
      * 授权或取消pc登录
+     *
+     * If the failure ends the session, the result arrives only after the logout and the redirect
+     * to the login screen; all other results arrive at once.
      */
     fun updateLoginState(loginState: DesktopLoginState, taskId:Long){
 
@@ -64,8 +80,9 @@
             val dataJson = requestBean.toString()
             withContext(Dispatchers.IO) {
                 // Suspends until the callback resumes the continuation, so exactly one of onFail
-                // or onSuccess decides the result.
-                suspendCancellableCoroutine<ApiResponse<Any>> {
+                // or onSuccess decides the result. A failure that ends the session resumes it only
+                // after the redirect to the login screen.
+                suspendCancellableCoroutine<ApiResponse<Any>> { continuation ->
                     XClient.queryService(
                         4,
                         "/v1/user/update-qrcode-login-task-state",
@@ -73,43 +90,47 @@
                         object : Callback<Any>() {
                             override fun onFail(e: Exception) {
                                 super.onFail(e)
-                                // Only AppException failures get the logout handling; any other
-                                // exception goes straight to resumeWithException.
-                                if (e is AppException) {
-                                    val errorMsg = (e as?AppException)?.errorMsg
-                                    // Codes 401, 1201 and 1045 trigger logout and a redirect; any
-                                    // other code only falls through to rethrowing.
-                                    when ((e as?AppException)?.errorCode) {
-                                        // token无效,或者账号被封号
-                                        401, 1201, 1045 -> {
-                                            // 清除登录
-                                            MainScope().launch {
-                                                // The logout is launched on MainScope without being
-                                                // awaited, so the redirect below goes ahead without
-                                                // waiting for it to finish.
-                                                UserUtil.logout()
+                                // Only AppExceptions whose code ends the session get the logout
+                                // handling; any other failure goes straight to
+                                // resumeWithException.
+                                if (e is AppException && e.errorCode in SESSION_ENDED_CODES) {
+                                    // 清除登录
+                                    // Runs in a scope of its own, so a failing logout does not stop
+                                    // the redirect below.
+                                    val logoutJob = MainScope().launch {
+                                        UserUtil.logout()
+                                    }
+                                    MainScope().launch {
+                                        try {
+                                            // Only the waiting is limited: after the timeout the
+                                            // logout itself keeps running.
+                                            withTimeoutOrNull(LOGOUT_WAIT_MILLIS) {
+                                                logoutJob.join()
                                             }
-                                            var isLogin: Boolean = false
+                                            val isBanned = e.errorCode == CODE_USER_BANNED
+                                            // Read after the wait, because the top activity may have
+                                            // changed in the meantime.
+                                            val topActivityName = ActivityUtils.getTopActivity()?.javaClass?.name.orEmpty()
                                             // If the login screen is already on top, its
                                             // subscribers are active, so plain posts are enough
                                             // and the other activities are finished. Otherwise a
                                             // new login screen is launched in a cleared task.
-                                            if(ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name) && ActivityUtils.getTopActivity().javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")){
+                                            if(topActivityName.contains("com.android.wangwang.ui.login.LoginActivity")){
                                                 // Code 1045 posts the ban pop-up event carrying
                                                 // errorMsg; 401 and 1201 post a LogOutEvent with the
                                                 // exception message instead.
-                                                if ((e as?AppException)?.errorCode == 1045) {
-                                                    EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent((e as AppException).errorMsg, "")))
+                                                if (isBanned) {
+                                                    EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(e.errorMsg, "")))
                                                 } else {
                                                     EventBus.getDefault().post(LogOutEvent(e.message))
                                                 }
                                                 ActivityUtils.finishOtherActivities(LoginActivity::class.java)
                                             }else {
-                                                if ((e as?AppException)?.errorCode == 1045) {
+                                                if (isBanned) {
                                                     // Posted sticky so that the login screen launched
                                                     // next still receives the event when it registers
                                                     // later.
-                                                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent((e as AppException).errorMsg, "")))
+                                                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(e.errorMsg, "")))
                                                 }
                                                 // 跳转到登录页面
                                                 ARouter.getInstance().build("/main/LoginActivity")
@@ -120,31 +141,30 @@
                                                     )
                                                     .withBoolean(
                                                         "SOURCE",
-                                                        (e as?AppException)?.errorCode == 401 || (e as?AppException)?.errorCode == 1201 || isLogin
+                                                        !isBanned
                                                     )
-                                                    .withString("DATA", (e as?AppException)?.errorMsg)
+                                                    .withString("DATA", e.errorMsg)
                                                     .navigation()
                                                 // Runs after navigation. The SOURCE extra above is
                                                 // true for 401 or 1201 and false for 1045, and DATA
                                                 // carries errorMsg.
                                                 ActivityUtils.finishAllActivities()
                                             }
-                                        }
-                                        else -> {
-                                            if (TextUtils.isEmpty(errorMsg)) {
-                                            }
+                                        } finally {
+                                            // The logout codes are failures too, so request() still
+                                            // sees the error and can update _result.
+                                            continuation.resumeWithException(e)
                                         }
                                     }
+                                } else {
+                                    continuation.resumeWithException(e)
                                 }
-                                // Runs for every failure, including the logout codes, so request()
-                                // always sees the error and can update _result.
-                                it.resumeWithException(e)
                             }
 
                             override fun onSuccess(t: ApiResponse<Any>) {
                                 // Resumes with the whole ApiResponse; unwrapping it and setting
                                 // the state are left to request().
-                                it.resume(t)
+                                continuation.resume(t)
                             }
 
                         },
